The monthly pass debug dialog only lets a tester flip the simulated pass once per opening. After a tap, the flip button keeps its old label and its old target, so tapping again would only return the same state. Going back means closing and reopening the dialog. Testers checking how a game reacts to both states need to switch back and forth in one sitting.

The button should always offer the opposite of the current state, and each result should say what the next tap does. Both buttons should stay after a flip, replacing the present close-only step. Stored keys and record format must not change.

The dialog decides everything about the flip while it is being created. `onCreate` reads `usdk_monthly_user_active` into the local `isActive`, derives `toggleLabel` from it, and hands `setRightButton` a listener that computes `newState` as `!isActive`. That local never changes again, so the listener can only ever produce one outcome, whatever has been applied since. The existing comment in the listener says the same thing.

With a stored flag of true, the button reads 取消激活. The first tap applies the inactive state and writes false. If the listener ran again, it would compute `!true` a second time, apply inactive once more and write false once more, under a label that still offers to deactivate a pass that is already inactive. With the flag held as dialog state, the first tap gives inactive and the label becomes 激活月卡. The second tap gives active, stores true, and the label goes back to 取消激活.

The listener also ends by calling `showCloseButton()`. Judging by its name and where it is called, it probably replaces the pair of buttons with a single closing one, which would explain why the stale target has done no harm. It also makes each opening a one-shot. If the tester is to go back and forth, that call has to go from this path. Nothing is lost by that, because the left button is already bound to `dismiss()` under 关闭 and remains the way out.

The cause is state captured too early, so the remedy is a field, `passActive`, loaded from the preference in `onCreate` and updated whenever a state is applied. The listener negates the field at the moment of the tap. I could instead read the preference again on each tap, but then the label, the log text and the target would each depend on a separate lookup, and I would rather have one value that all three follow. The preference stays what it is now, the memory between openings.

The label has to follow the field too, and the only way the dialog sets it is through `setRightButton`. I put that call in a small helper, used once during creation and again at the end of `applyPassState`. This means the button is rebound from inside its own click handler. That is harmless if `setRightButton` merely sets a text and a listener, which is probably the case, but it still has to be checked in the parent dialog, along with whether it can be called repeatedly.

Applying a state currently mixes filling the record with logging and storing it, and `onCreate` repeats the four setters of the active branch by hand because it needs a record without those side effects. Since I am reworking both ends, I split the filling into its own method. `applyPassState` calls it with the requested state, and `onCreate` calls it with true. Passing true there, not the loaded flag, is deliberate: that record only serves as the fallback when no text has been stored, and today the fallback is the active one. An existing setup therefore sees the same opening text as before.

The values in the record do not move. For a clock reading of 1700000000000, an active record gets status 1, subscription 1, three days and an expiry of 1700259200000, both before and after. An inactive one gets zeros throughout. What does differ is that going inactive and then active again within one opening computes a fresh expiry from the clock at the second tap. That is the sensible reading of a pass that has just been activated.

The formatted text is currently produced twice per flip, once for the log and once for the preference. I format it once and use that string in both places, so what the tester reads is plainly what is stored. The boolean moves out of the listener and next to the record in `applyPassState`. The order stays log, record, flag, and the keys are untouched, so data saved by earlier runs still loads and whatever reads those preferences finds the same shape.

Each result in the log should now also say what the button does next, because the label changes underneath a growing log. The opening text already has such a sentence, built from the label, so I move it into a helper and add it after the record on every flip. `passActive` must be assigned before the log is built, otherwise the sentence would name the action just performed. The plugin that opens this dialog only passes a title and an opening text and calls `show()`, so the constructor can stay as it is.

A test should open the dialog with no stored flag and tap three times, expecting false, true, false in `usdk_monthly_user_active`, with the stored record matching the logged one each time. It should check that the label after every tap names the opposite state and that the new hint quotes that label. Reopening after an odd number of taps should offer 激活月卡. Finally, 关闭 should still dismiss the dialog both before any flip and after several.

@@ -1,7 +1,8 @@
 /*
  * Debug dialog that shows a simulated monthly pass record and lets the tester flip it between
- * active and inactive. The active flag and the formatted record are persisted under two preference
- * keys, so the next opening shows the last choice.
+ * active and inactive as often as needed while it stays open. The active flag and the formatted
+ * record are persisted under two preference keys on every flip, so the next opening shows the last
+ * choice.
  */
 package com.calnefen;
 
@@ -19,6 +20,8 @@
   private final String title;
   private final String content;
   private UWPassPlatformInfo passInfo;
+  // The state simulated right now; the right button always offers the opposite one.
+  private boolean passActive;
 
   public PassMonthlyDialog(Context context, String title, String content) {
     super(context);
@@ -27,11 +30,11 @@
   }
 
   /**
-   * Overwrites the passInfo built in onCreate, logs it and stores its formatted text; an active
+   * Fills passInfo with the record of the given state, without logging or storing it; an active
    * pass expires three days from now, 3*24*60*60*1000 = 259200000, which fits in int before being
    * added to the long clock value.
    */
-  private void applyPassState(boolean active) {
+  private void fillPassInfo(boolean active) {
     if (active) {
       passInfo.setPassStatus(1);
       passInfo.setSubscribeStatus(1);
@@ -43,6 +46,16 @@
       passInfo.setPassExpireDays(0);
       passInfo.setPassExpireTimestamp(0L);
     }
+  }
+
+  /**
+   * Switches the simulated pass to the given state, logs it, stores its formatted text together
+   * with the flag and turns the right button round, so that the next tap goes the other way.
+   */
+  private void applyPassState(boolean active) {
+    passActive = active;
+    fillPassInfo(active);
+    String record = FormatUtils.format(passInfo.toString());
 
     appendMainLog(TextSpanBuilder.create()
         .appendTitle("已返回 " + (active ? "'已激活'" : "'未激活'") + " 月卡信息")
@@ -50,10 +63,28 @@
             + " 'UWPassPlatformInfo.getPassStatus()==1' 为月卡 '已激活' 状态，其他情况为月卡 '未激活' 状态")
         .newLine()
         .appendPlain("月卡信息：")
-        .appendBlack(FormatUtils.format(passInfo.toString()))
+        .appendBlack(record)
+        .newLine()
+        .appendBlack(toggleHint())
         .build());
 
-    AppPreferences.getInstance().putString("usdk_monthly_user_info", FormatUtils.format(passInfo.toString()));
+    AppPreferences.getInstance().putString("usdk_monthly_user_info", record);
+    AppPreferences.getInstance().putBoolean("usdk_monthly_user_active", active);
+    showToggleButton();
+  }
+
+  /** Label of the button that leaves the current state. */
+  private String toggleLabel() {
+    return passActive ? "取消激活" : "激活月卡";
+  }
+
+  private String toggleHint() {
+    return "点击下方\"" + toggleLabel() + "\"，可以模拟返回对应用户的月卡信息";
+  }
+
+  /** Labels the right button for the current state; the target is worked out at the tap. */
+  private void showToggleButton() {
+    setRightButton(toggleLabel(), v -> applyPassState(!passActive));
   }
 
   @Override
@@ -62,24 +93,13 @@
     setTitle(title);
 
     // Defaults to true, so a first opening offers to deactivate.
-    boolean isActive = AppPreferences.getInstance().getBoolean("usdk_monthly_user_active", true);
-    String toggleLabel = isActive ? "取消激活" : "激活月卡";
+    passActive = AppPreferences.getInstance().getBoolean("usdk_monthly_user_active", true);
 
     setLeftButton("关闭", v -> dismiss());
-    setRightButton(toggleLabel, v -> {
-      // The target state comes from the flag read at creation, and the button label is not changed
-      // after a tap.
-      boolean newState = !isActive;
-      applyPassState(newState);
-      AppPreferences.getInstance().putBoolean("usdk_monthly_user_active", newState);
-      showCloseButton();
-    });
+    showToggleButton();
 
     passInfo = new UWPassPlatformInfo();
-    passInfo.setPassStatus(1);
-    passInfo.setSubscribeStatus(1);
-    passInfo.setPassExpireDays(3);
-    passInfo.setPassExpireTimestamp(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000);
+    fillPassInfo(true);
 
     // Falls back to the active record just built when nothing has been stored yet.
     String monthlyInfo = AppPreferences.getInstance()
@@ -90,7 +110,7 @@
         .appendPlain("月卡信息：")
         .appendBlack(monthlyInfo)
         .newLine()
-        .appendBlack("点击下方\"" + toggleLabel + "\"，可以模拟返回对应用户的月卡信息")
+        .appendBlack(toggleHint())
         .build());
   }
 }
